The ticket list decides how to apply a server response by looking at mPage when the response arrives, not at the page the request asked for. If the cursor moves while a request is in flight, the response is applied wrongly. A first page can be appended as if it were a later one, an old later page can replace a freshly refreshed list, and a late failure can show the no-data view or step back a cursor it no longer owns. Each response should be applied to the page it requested, and answers that a refresh has made obsolete should be ignored.

Today getTicketList reads mPage twice. The first read builds the page_start parameter. The second happens inside the callbacks, when the answer comes back. Between those two moments the field can change. onLoadMore increments it before it calls getTicketList, and onRefresh sets it back to 1. The callbacks then branch on `mPage == 1` to choose between setmBean and addmBean, and between finishRefresh and finishLoadMore. On a later-page failure they run `mPage--`. Every one of those decisions is made against whatever the cursor holds at arrival time, so the fragment treats the field as if only one request could ever be outstanding.

That assumption does not hold. The lazy first load goes through loadData and does not come from a pull gesture, so the refresh layout does not know it is running. A user who reaches the bottom quickly can trigger onLoadMore while page 1 is still in flight. Take that case. mPage starts at 1 and loadData sends page_start 1. The user pulls up, mPage becomes 2, and page_start 2 goes out.

When the page-1 answer arrives, the present code sees mPage equal to 2. It calls finishLoadMore, which closes the footer while page 2 is still loading, and it passes the first page to addmBean instead of setmBean. With the new lines the callback compares the captured page, which is 1. It calls finishRefresh and setmBean. Page 2 then arrives, is judged by its own captured value 2, and is appended with finishLoadMore as it should be.

The second case involves a refresh that overtakes a load more. Say the list shows three pages, load more moves mPage to 4, and the user then pulls to refresh, so mPage is 1 again. If the page-4 answer lands after the reset, the present code sees mPage equal to 1 and replaces the whole list with the page-4 items. If it lands after the refresh answer, the refreshed list is replaced a second time, this time with stale data. If the page-4 request fails instead, the present code takes the page-1 branch and shows llytNoData over a list that may be fine.

Whether the layout lets a pull refresh start while its footer is loading is the library's business, and it probably refuses in the usual configuration. But loadData and a later refresh can overlap in the same way, and the code should not depend on the gesture rules to stay correct.

Two pieces of state fix this. The first is the page itself, captured as a final local at the top of getTicketList and used both for page_start and in the callbacks. This settles replace versus append, and which of finishRefresh and finishLoadMore to call, for every response, whatever mPage has become in the meantime. The second is a generation counter, mGeneration. onRefresh bumps it, and getTicketList captures it alongside the page. A callback whose captured generation differs from the field belongs to a list that has since been started over, and it returns without touching anything.

I considered a plain request id, bumped on every call, that drops every response except the newest. It looks simpler, but in the first case it would discard the page-1 answer because the page-2 request is newer. The list would then hold page 2 alone. Only a refresh actually makes older answers worthless, so the counter moves only there. I also considered dropping a response whenever its page differs from mPage. That breaks the same case, and it cannot tell an old page 2 from a new one after a refresh followed by another load more.

A stale callback also skips dismissLoading. StyledDialogUtils is used through getInstance, so the loading dialog is probably one shared instance. Dismissing it for an obsolete answer would hide the spinner while the newer request that showed it is still running. The newer request dismisses it when it finishes. A stale callback likewise leaves refresh and the adapter alone. Whatever the newer request started, it finishes itself.

onError and onFailure have identical bodies today, and both need the same new checks. I am moving that body into one private method that takes the captured page and generation. It ignores an older generation. It then dismisses the dialog and branches on the captured page: page 1 finishes the refresh and shows llytNoData, and a later page finishes the load more and steps the cursor back. The step-back only happens while mPage still equals the failed page. If the cursor has moved past it, decrementing would point at the wrong page, and the next load more would request a page a second time. In the ordinary case, page 3 failing while mPage is 3, the cursor still returns to 2 and the next load more asks for 3 again, exactly as today.

Some things stay as they are. The parameters and their names, page_size, page_start and type, are unchanged, so the server sees the same request for the same cursor value. The success path still hides llytNoData, still parses with JSONUtils and passes getArtivity_list to the adapter unchanged, and still calls notifyDataSetChanged once. onLoadMore still increments before it requests. loadData still calls getTicketList without resetting anything, so the first load runs under generation 0 and is only dropped if a refresh has happened since. The public callbacks keep their signatures, so a test that calls onLoadMore on the fragment with the refresh layout from the activity compiles and behaves as before when no other request is pending.

There are edge cases to keep in mind. Two refreshes in a row each bump the generation, so only the second answer is applied. That is harmless, since both are page 1. A page-1 failure while a page-2 request of the same generation is pending now shows llytNoData through the page-1 branch and leaves mPage at 2. The page-2 success then hides the view again and appends. Under the present code the same failure would have run finishLoadMore and decremented mPage to 1 while page 2 was still outstanding. A later-page failure of the current generation behaves exactly as before while mPage still equals the failed page.

The class header and several field comments describe the cursor as the thing the callbacks consult. Those comments have to say that callbacks use the captured page and that a refresh starts a new generation. The onLoadMore comment must say that a failed load sets the cursor back only while it still points at that page. The onRefresh comment must explain why the generation is bumped.

A test should pin the two orderings. In the first, the page-1 response arrives after onLoadMore has advanced mPage. It must reach setmBean and finishRefresh, and the later page-2 response must reach addmBean. In the second, a page-4 response or failure arrives after onRefresh. It must leave the adapter, llytNoData and mPage untouched, and the page-1 answer of the refresh must still replace the list. A third case keeps today's behaviour pinned: a page-3 failure with no overlap leaves mPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tickets of one kind, chosen by the "type" integer argument, with
  * pull-to-refresh and paging. loadData, onRefresh and onLoadMore all call getTicketList, which
- * posts page_size, page_start and type as JSON. Page 1 replaces the adapter's list and later pages
- * append to it. mPage is the shared cursor: load more advances it before the request, and a failed
- * later page steps it back.
+ * posts page_size, page_start and type as JSON. Each response is applied according to the page its
+ * request asked for: page 1 replaces the adapter's list and later pages append to it. mPage is the
+ * shared cursor: load more advances it before the request, and a failed later page steps it back
+ * while the cursor still points at that page. A refresh starts a new generation, and responses to
+ * requests made under an older generation are dropped.
  */
 package com.ixvera.yonghezhihui.ui.my.fragment;
 
@@ -54,10 +56,17 @@
      */
     private int mType = 1;
     /**
-     * 1-based page cursor. Page 1 means replace and any higher page means append.
+     * 1-based page cursor for the next request. Page 1 means replace and any higher page means
+     * append, but each response is judged by the page captured when its request was made, not by
+     * the value mPage holds when the response arrives.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Counts how often the list has been started over by a refresh. A response whose request was
+     * made under an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -90,13 +99,18 @@
 
     /**
      * 获取票券列表
+     * <p>
+     * The page and generation are captured here, so the callbacks below apply the response to the
+     * page that was requested even if mPage has moved on while the request was in flight.
      */
     private void getTicketList() {
+        final int page = mPage;
+        final int generation = mGeneration;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_TICKET_LIST)
                 .addParam("page_size", mPageSize + "")
-                .addParam("page_start", mPage + "")
+                .addParam("page_start", page + "")
                 .addParam("type", mType + "")
                 .json()
                 .post()
@@ -104,6 +118,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String msg) {
+                        if (generation != mGeneration) {
+                            // A refresh has started over since this request was made; the newer
+                            // request owns the loading dialog and the list, so leave both alone.
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Any success hides the no-data view, even when the returned list is
                         // empty.
@@ -111,9 +130,10 @@
                         // The bean is used without a null check, and its list is handed to the
                         // adapter as it is.
                         TicketBean bean = JSONUtils.jsonString2Bean(json, TicketBean.class);
-                        // Example: with mPage 1 the list is passed to setmBean; with mPage 3 it
-                        // goes to addmBean. Either way the adapter is redrawn once afterwards.
-                        if (mPage == 1) {
+                        // Example: a response to page 1 is passed to setmBean; a response to
+                        // page 3 goes to addmBean, even if mPage has changed since the request.
+                        // Either way the adapter is redrawn once afterwards.
+                        if (page == 1) {
                             refresh.finishRefresh();
                             mAdapter.setmBean(bean.getArtivity_list());
                         } else {
@@ -125,37 +145,43 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // A page-1 error shows the no-data view. On a later page mPage is stepped
-                        // back, e.g. from 3 to 2, so the next load more requests page 3 again.
-                        if (mPage == 1) {
-                            refresh.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.finishLoadMore();
-                            mPage--;
-                        }
+                        onTicketListFailed(page, generation);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refresh.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.finishLoadMore();
-                            mPage--;
-                        }
+                        onTicketListFailed(page, generation);
                     }
 
                 });
     }
 
+    /**
+     * Handles a failed request for the given page. A failure from an older generation is ignored.
+     * A page-1 failure shows the no-data view. A failed later page steps mPage back, e.g. from 3
+     * to 2, so the next load more requests page 3 again, but only while mPage still points at that
+     * page; otherwise the cursor has already moved past it and stepping back would repeat a page.
+     */
+    private void onTicketListFailed(int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (page == 1) {
+            refresh.finishRefresh();
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            refresh.finishLoadMore();
+            if (page == mPage) {
+                mPage--;
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request runs; a failed load sets it back, and refresh
-        // sets it to 1.
+        // The page is advanced before the request runs; a failed load sets it back while it still
+        // points at that page, and refresh sets it to 1.
         mPage++;
         getTicketList();
     }
@@ -163,8 +189,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes getTicketList replace the adapter's list instead of appending to
-        // it.
+        // it. Starting a new generation drops any response still in flight for the old list, so a
+        // late page cannot replace or extend the refreshed list, nor can a late failure show the
+        // no-data view or step the fresh cursor back.
         mPage = 1;
+        mGeneration++;
         getTicketList();
     }
 }
